This coupon model hands several raw server fields to the screens as bare strings, and every screen has to read them on its own. `statusCode` ("1" normal, "0" locked), `limitGoodsExcept` ("true"/"false"), `leftDay`, and the start and end dates with their daily time window all arrive that way. A locked coupon can still look selectable, because selection only looks at `canCheck`. The validity text is built by hand from the two dates and ignores the time window. The coupon itself should answer these questions consistently, so that every list shows and selects coupons the same way.

The class is a plain bean filled from the coupon package response. Only three fields get any interpretation today. `showInvalidLine` checks the invalid reason, `canSuperimpose` compares `limitSuperimpose` with 1, and `isCanChecked` compares `canCheck` with 1. Every other field that carries a coded meaning is left as a raw string. The comments next to those fields spell out the codes: `statusCode` is "1" for normal and "0" for locked, and `limitGoodsExcept` is "true" or "false", where false means the coupon should not be shown and true means it is shown in red. No code in the class acts on either rule.

The cost falls on the views. The coupon list item builds its validity text as `valid.startDate + "-" + valid.endDate` whenever `endDate` is non-empty. A coupon with an end date but no start date therefore reads "null-2024.01.31". The same code formats `leftDay` straight into a "days remaining" string. The selection view decides with `isCanChecked()` alone, so a coupon with `canCheck` 1 and `statusCode` "0" passes that check even though the server marks it as locked. None of these is a single bad line. The model simply offers no answers, so each screen invents its own.

I want the coupon to interpret its own fields. Selection needs one switch that respects both `canCheck` and the lock status. Two readings of `limitGoodsExcept` are needed: hidden or shown, and highlighted or not. Callers need a numeric day count that can tell "unknown" apart from zero. The validity period needs to be a single piece of display text that includes the daily window when one exists.

I leave `isCanChecked`, `setCanChecked`, `canSuperimpose` and `showInvalidLine` exactly as they are. The selection view relies on `isCanChecked()` meaning `canCheck == 1` and nothing more. If I folded the lock status into it, coupons would silently change behaviour in places that never asked for that. So the lock check goes into its own `isLocked()`, and a separate `isSelectable()` combines the two conditions. Callers can adopt the combined check one screen at a time. The javadoc on `canCheck` currently describes only `isCanChecked` and `setCanChecked`, so I extend it to mention that `isSelectable` also requires the coupon not to be locked.

For `statusCode` I add a `STATUS_LOCKED` constant holding "0". `isLocked()` is true only when the trimmed code equals that constant. Null, empty or unknown codes count as not locked, which matches how the screens behave today, where nothing is treated as locked. For `limitGoodsExcept` the two readings differ only in how they handle missing data. `isShownForGoods()` returns false only for an explicit "false", ignoring case and surrounding spaces, so a missing value keeps the coupon visible as it is now. `isGoodsExceptHighlighted()` returns true only for an explicit "true". Between them the two methods cover all three cases the comment implies: hidden, shown in red, and shown normally when the server says nothing.

`leftDayCount()` parses `leftDay` with `Integer.parseInt` after trimming it. It returns -1 when the string is empty or not a whole number, and also for a negative result, which can only be bad data. With leftDay "3" it returns 3, with "0" it returns 0, and with "abc" or an empty string it returns -1. I leave `willoverdue` untouched because it is a separate server flag, and deriving it from the day count would just invent a threshold.

`validPeriodText()` returns null when `endDate` is empty, which mirrors the view's existing rule of only showing the period when an end date exists. If both dates are present it joins them with "-". If only the end date is present it returns just that date, rather than the "null-..." or "-..." the view's concatenation would produce. When both `timeStart` and `timeEnd` are non-empty, it appends a space and "timeStart-timeEnd". Take startDate "2024.01.01", endDate "2024.01.31", timeStart "10:00" and timeEnd "22:00". The view's current expression gives "2024.01.01-2024.01.31" and loses the window. The new method gives "2024.01.01-2024.01.31 10:00-22:00". With startDate null and the same end date, the view gives "null-2024.01.31" and the method gives "2024.01.31". I use null rather than an empty string for "nothing to show", so callers can keep the `StringUtil.isEmpty` style they already use.

Nothing here touches the stored or transmitted form of the coupon. The new members are methods plus one static constant, and statics are not part of an instance's serialized state. All fields keep their names, types and meanings. Every existing caller keeps compiling and gets exactly what it gets today, because the only behaviour change is new methods that callers choose to use. The header comment at the top of the file says "Three small checks turn raw server fields into booleans". That is no longer true, so I reword it to describe helpers that produce booleans, a day count and a display period.

On edge cases: `StringUtil.isEmpty` is the only emptiness check the class already uses, so I keep using it. I do not know whether it treats whitespace as empty. The parse path handles that anyway, because a blank string trims to "" and throws `NumberFormatException`, which maps to -1. For the string codes I trim before comparing, so a stray space from the server does not flip the result.

Tests should pin down the following. `isLocked()` is true for "0" and " 0 " and false for "1", null and "2". `isSelectable()` is false when `canCheck` is 1 but `statusCode` is "0", and `isCanChecked()` stays true in that case. `isShownForGoods()` is false only for "false" in any case, and `isGoodsExceptHighlighted()` is true only for "true". `leftDayCount()` returns 3, 0, -1 and -1 for "3", "0", "abc" and "-2". `validPeriodText()` returns null without an end date, the end date alone without a start date, and appends the time window only when both times exist.

@@ -1,7 +1,7 @@
 /*
  * Models one usable coupon from the coupon package: display values, dates, limits, status and
- * selection flags, with an optional reason when it cannot be used. Three small checks turn raw
- * server fields into booleans.
+ * selection flags, with an optional reason when it cannot be used. Small helpers turn raw server
+ * fields into booleans, a day count and a display period.
  */
 package com.df.framework.module.bean.pay;
 
@@ -27,6 +27,26 @@
     public String endDate;
     public String timeStart;
     public String timeEnd;
+
+    /**
+     * Validity period for display. Null when endDate is empty. Otherwise "startDate-endDate", or
+     * endDate alone when startDate is empty, followed by a space and "timeStart-timeEnd" when both
+     * times are present.
+     */
+    public String validPeriodText() {
+        if (StringUtil.isEmpty(endDate)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(startDate)) {
+            builder.append(startDate).append("-");
+        }
+        builder.append(endDate);
+        if (!StringUtil.isEmpty(timeStart) && !StringUtil.isEmpty(timeEnd)) {
+            builder.append(" ").append(timeStart).append("-").append(timeEnd);
+        }
+        return builder.toString();
+    }
     public int typeUseCode;
     public String quota;
     public String limitRemark;
@@ -41,6 +61,22 @@
     public String quotaRemark;
     public String leftDay;
     public boolean willoverdue;
+
+    /**
+     * Days left as a number, parsed from leftDay. Returns -1 when leftDay is empty, not a whole
+     * number or negative, so "unknown" stays apart from "expires today" (0).
+     */
+    public int leftDayCount() {
+        if (StringUtil.isEmpty(leftDay)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(leftDay.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public boolean isOverLine;//是否需要画出中划线
     public boolean isRulesExpand;//规则文案折叠
@@ -59,7 +95,31 @@
     public String limitMerchantList;//	限制商户 ,在函数中返回
     public String limitGoodsExcept;//	限制商品是否归属该店铺：true/false，false不展示该优惠券，true展示优惠券（红字）
 
+    /**
+     * False only when limitGoodsExcept is "false" (any case, spaces ignored); a missing or other
+     * value keeps the coupon shown.
+     */
+    public boolean isShownForGoods() {
+        return limitGoodsExcept == null || !"false".equalsIgnoreCase(limitGoodsExcept.trim());
+    }
+
+    /**
+     * True only when limitGoodsExcept is "true" (any case, spaces ignored): shown in red.
+     */
+    public boolean isGoodsExceptHighlighted() {
+        return limitGoodsExcept != null && "true".equalsIgnoreCase(limitGoodsExcept.trim());
+    }
+
+    public static final String STATUS_LOCKED = "0";
+
     public String statusCode;//优惠券状态:1正常，0锁定 ,在函数中返回
+
+    /**
+     * True only when statusCode is "0" (spaces ignored); an empty or unknown code is not locked.
+     */
+    public boolean isLocked() {
+        return statusCode != null && STATUS_LOCKED.equals(statusCode.trim());
+    }
     public boolean recommend;//是否推荐标识
     public boolean checked;//是否选中
     public boolean newChecked;//是否new选中
@@ -79,7 +139,7 @@
     private int limitSuperimpose;//	叠加标识
     /**
      * Only 1 makes isCanChecked true. setCanChecked writes the raw int, so setCanChecked(2) leaves
-     * the coupon unselectable.
+     * the coupon unselectable. isSelectable additionally requires the coupon not to be locked.
      */
     private int canCheck;//是否可选，1-可选
     public String superimposeRemark;// 是否可叠加文案展示
@@ -92,6 +152,14 @@
         return this.canCheck == 1;
     }
 
+    /**
+     * Both server switches that decide selection: canCheck must be 1 and statusCode must not lock
+     * the coupon.
+     */
+    public boolean isSelectable() {
+        return isCanChecked() && !isLocked();
+    }
+
     public void setCanChecked(int canChecked) {
         this.canCheck = canChecked;
     }
